A sign-up question knows its options and whether it must be answered, but it has no place for the participant's reply. Screens must keep replies beside the questions by position, where a reordered reload can misplace them, and decide themselves what counts as answered.

Let a question hold its reply and keep it when passed between screens. Blank text counts as no reply, and a reply that is not among the offered options is rejected with an IllegalArgumentException. For a list of questions, callers should be able to find the first required one still unanswered, get the replies by question id, and carry still-valid replies over to a reloaded list.

The class describes what is asked and stops there. The header lists an id, a type code, a name, a tip, whether an answer is required, a sort value and the option texts, and the parcel code moves exactly those. Nothing holds what the participant says in return. A class that knows both the allowed options and whether a reply is needed is the natural place to say whether a given reply will do.

The cost falls on callers. The sign-up screen pairs answers.get(index) with question.getOptions(), so a reply belongs to a question only because both sit at the same position. It also reads isNeed() to show or hide a marker. Whether a required question has actually been answered is therefore probably worked out in the screen as well, and I would have to check there exactly how.

Pairing by position is fragile because the questions are parsed from a server response, and each parse yields fresh objects. Suppose the list holds questions 7 and 9, and the reply to 9 is "B" at position 1. If a reload returns 9 before 7, position 1 now belongs to question 7 and "B" is attached to the wrong one. With the reply stored in the question and matched by id, "B" stays with 9.

So I add a single nullable answer field, with null meaning unanswered. I prefer a string to an option position because free text has no position, and because a position loses its meaning when the options change between two loads. The position can still be derived from the string, and getSelectedPosition does that with indexOf, giving -1 when nothing is chosen or there are no options to choose from.

One string means one reply per question. If some question type lets the participant tick several options, this field does not cover it. The constants QUESTION_TYPE_1 and QUESTION_TYPE_2 do not say what their types mean, so that still has to be checked before a screen moves over to the new methods. I would rather support the plain case honestly than invent a joined format for several choices.

For the same reason I do not decide between free text and choice by the type code. The options themselves settle it: if the list is neither null nor empty, the reply must be one of its entries, otherwise any text that is not blank is fine. A question that arrives without options gets null there, and it must accept text, or a required question of that kind could never be completed.

Take a required question with options "A" and "B". Today a caller can read the options and nothing more. With the new methods, setAnswer("B") makes getAnswer return "B" and getSelectedPosition return 1, and isAnswerMissing becomes false. Calling setAnswer("C") throws IllegalArgumentException, and the earlier "B" remains, because the field is assigned only in the branches that succeed. I choose an exception over silently ignoring the value because a screen that submits an option it was never offered has a bug. A caller that wants to ask first has accepts.

Blank input needs one rule in one place. A text box that was touched and then cleared yields "" and a stray space yields " ", and neither should satisfy a required question. setAnswer turns null, "" and whitespace into null, so isAnswerMissing needs nothing more than needed and a null check. Text that is not blank is stored exactly as typed, without trimming, since altering what the participant wrote is not this class's business. One consequence is that an option whose own text is blank cannot be chosen, which seems right, as nobody could tell it from no reply.

The reply also has to survive the trip between screens. At present the constructor ends by reading the option list and writeToParcel ends by writing it, so any new field left out of both would vanish without warning. I append the answer last on both sides, which leaves the order of everything before it alone. writeString and readString carry null through, so an unanswered question comes back unanswered. The read goes straight to the field and not through setAnswer, because the value was checked when it was set.

Three helpers work on a whole list. findMissingAnswer returns the position of the first required question without a reply, or -1, which is what a submit button needs in order to scroll to the gap. An optional unanswered question is skipped. A plain yes or no would force the caller to walk the list again to find out where the gap is.

collectAnswers returns the replies keyed by question id, in list order, using a LinkedHashMap so that iteration is predictable. Unanswered questions are left out and do not appear with a null value. Should two questions share an id, the later reply wins, which is acceptable given that the id is what identifies a question. I deliberately stop at a map and do not build JSON: how the server expects replies is not for this class to guess.

carryAnswers handles the reload. It collects the replies from the previous list and gives each fresh question the one with its id, provided the fresh question has no reply yet and still accepts it. If question 9 was answered "B" and the reloaded version offers only "A" and "C", accepts returns false and 9 becomes unanswered again, so a required question shows up in findMissingAnswer. Using accepts and not setAnswer matters here, because a changed option list is an ordinary event and must not throw.

Existing callers are unaffected, since every present accessor keeps its signature and result, and the reply is never read from the server object, so a freshly parsed question is always unanswered. The header comment does need to mention the reply and where it comes from, as its list of contents would otherwise be incomplete. The sign-up screen can move to the new methods later, in its own time.

A test should pin the reply rules first: "B" accepted among "A" and "B", "C" refused with "B" kept, whitespace clearing the reply, and free text kept as typed when options are null or empty. Next come parcel round trips with a reply and with none, checking that the options still arrive intact. For lists, it should cover a required gap behind an optional one, the order of the collected ids, and a carry-over in which the order changes and one chosen option disappears.

@@ -1,6 +1,7 @@
 /*
  * Describes one question with an id, a type code, a name, a tip text, whether an answer is
- * required, a sort value and an optional list of option texts. JSON_CREATOR builds it from a
+ * required, a sort value and an optional list of option texts. It also holds the participant's
+ * reply, which is set in the app and never read from the server. JSON_CREATOR builds it from a
  * server object. The private Parcel constructor and writeToParcel move the fields in the same
  * order.
  */
@@ -13,7 +14,9 @@
 import app.http.ObjectParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,9 @@
     private int sort;
 
     private List<String> options;
+
+    /** The participant's reply, or null while the question is unanswered. */
+    private String answer;
 
     /**
      * Reads in writeToParcel's order. needed travels as 1 or 0, and a null options list reads back
@@ -47,6 +53,7 @@
         needed = in.readInt() == 1;
         sort = in.readInt();
         options = in.createStringArrayList();
+        answer = in.readString();
     }
 
     @Override
@@ -58,6 +65,7 @@
         dest.writeInt(needed ? 1 : 0);
         dest.writeInt(sort);
         dest.writeStringList(options);
+        dest.writeString(answer);
     }
 
     public static final Creator<MovementQuestion> CREATOR = new Creator<MovementQuestion>() {
@@ -110,6 +118,57 @@
 
     public List<String> getOptions() {
         return options;
+    }
+
+    private boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether text would do as a reply. Blank text never does. A question with options takes
+     * only one of them, any other question takes free text.
+     */
+    public boolean accepts(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        return !hasOptions() || options.contains(text);
+    }
+
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Stores the reply as given. Blank text clears it. Throws IllegalArgumentException, and keeps
+     * the earlier reply, if the question has options and text is not one of them.
+     */
+    public void setAnswer(String text) {
+        if (isBlank(text)) {
+            answer = null;
+        } else if (accepts(text)) {
+            answer = text;
+        } else {
+            throw new IllegalArgumentException("Not an option of question " + id + ": " + text);
+        }
+    }
+
+    /**
+     * Returns the position of the reply in the options, or -1 if there is no reply or no options.
+     */
+    public int getSelectedPosition() {
+        return hasOptions() ? options.indexOf(answer) : -1;
+    }
+
+    /**
+     * Tells whether an answer is required and still outstanding.
+     */
+    public boolean isAnswerMissing() {
+        return needed && answer == null;
     }
 
     public static class QuestionType {
@@ -159,4 +218,45 @@
         }
     };
 
+    /**
+     * Returns the position of the first question whose required answer is missing, or -1 if there
+     * is none.
+     */
+    public static int findMissingAnswer(List<MovementQuestion> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isAnswerMissing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the replies by question id, in list order. Unanswered questions are left out.
+     */
+    public static Map<Integer, String> collectAnswers(List<MovementQuestion> questions) {
+        Map<Integer, String> answers = new LinkedHashMap<Integer, String>();
+        for (MovementQuestion question : questions) {
+            if (question.answer != null) {
+                answers.put(question.id, question.answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Gives the unanswered questions in fresh the replies that the questions with the same id have
+     * in previous. A reply that the fresh question no longer accepts is dropped.
+     */
+    public static void carryAnswers(List<MovementQuestion> previous,
+            List<MovementQuestion> fresh) {
+        Map<Integer, String> answers = collectAnswers(previous);
+        for (MovementQuestion question : fresh) {
+            String reply = answers.get(question.id);
+            if (question.answer == null && question.accepts(reply)) {
+                question.answer = reply;
+            }
+        }
+    }
+
 }
